When today's offers fail to load, whether from a network error, an empty or unusable reply, or a first entry whose code is not "TRUE", the screen settles on "No Offer Available" and stays there. The only way to try again is to leave the screen and come back. This is awkward on a flaky mobile connection, where a second attempt a moment later would often succeed. The no-offer state should say that it can be tapped and should reload the offers when tapped. Repeated taps while a load is running must not pile up extra requests.

The fragment makes a single attempt. onCreateView binds the views and calls getOffers. That method enqueues a Retrofit call, and the callback ends in one of two ways. On the good path it installs a ToDay_Offer_Adapter and hides llout_progress. Every other path hides animation_view, shows no_data_ll and sets no_data_tx to "No Offer Available". Nothing in the fragment ever leaves that second state, because nothing calls getOffers again.

That same end state covers four situations. The synchronous catch in onCreateView covers errors while the call is created. The else branch covers a first entry whose code is not "TRUE". The catch inside onResponse covers a null body, a null list or an empty list. onFailure covers transport errors. Only the first and the last come with a Toast, and the Toast disappears after a moment. Some of these are plainly transient, such as a timeout or a server briefly answering badly. For those, a dead end that can only be cleared by navigating away is the gap worth closing.

The same three view updates are copied in four places. If I only change the message text, I would have to change it four times. So I want one private method, showNoOffer, that all four paths call. It sets the two visibilities and the text in one spot. The only thing that differs between paths is the Toast, and the paths that have one keep it next to their call.

For the retry itself, the natural trigger is no_data_ll. It is already the view that becomes visible exactly when a retry makes sense, so a click listener on it needs no new view or layout change. A menu entry or a separate button would need layout or activity work outside this class. Pull-to-refresh would need a widget that the fragment does not use. The listener is set once in onCreateView, right after the views are bound, and it calls a private retryOffers.

retryOffers undoes what showNoOffer did: it hides no_data_ll, shows animation_view again and calls getOffers. I wrap that call in the same try/catch shape as onCreateView, with the same " Error" Toast, because getOffers can throw synchronously in exactly the same way. I leave llout_progress alone. None of the no-offer paths ever hides it, so it is still visible when a retry starts. The layout probably nests the animation and the message inside it, though that is an inference. If a retry succeeds, the existing good path installs the adapter and hides llout_progress as it does today.

Double taps are the main edge case. Without a guard, tapping no_data_ll twice quickly would only enqueue one call, because the first tap hides the view. But a tap during the brief window before the visibility change, or a listener fired twice, could still start parallel calls that each install an adapter. I add a boolean field, loading. getOffers sets it to true before creating the call. retryOffers returns at once while it is set. Every path that ends a request clears it: showNoOffer clears it for all four no-offer paths, and the success branch clears it after hiding llout_progress.

Where loading is set matters. I set it at the top of getOffers rather than in retryOffers, so the first load from onCreateView is covered by the guard too. If Retrofit_call.getApi() or getOffer() throws before enqueue, the catch around the call runs showNoOffer, which clears the flag. So a creation error never leaves the fragment stuck with loading true and a dead tap target.

onFailure keeps its early return when getContext() is null. In that case loading stays true, but the fragment is detached and its views are no longer on screen, so no tap can reach retryOffers. If the fragment's view is created again, onCreateView calls getOffers, which sets the flag afresh. I still adjust the comment on that line so it says the flag is left as it is. onResponse has no such check today, and I do not add one; that is a separate concern from retrying.

The message text is the one change a user will see everywhere. "No Offer Available" becomes "No Offer Available\nTap to retry", so the tap target explains itself. It stays a single TextView with a line break rather than a second view. The Toast texts " Error" and "Network Error" stay exactly as they are, and so do the adapter, the single-column GridLayoutManager and the logging loop.

The comments need small fixes. The success-branch comment says the no-offer paths hide animation_view and show no_data_ll. That is still true, and I extend it to mention that this state can now be tapped. The comment above the onResponse try, saying a null body, a null list or an empty list ends in the no-offer state of the catch, stays accurate because the catch now calls showNoOffer. getOffers stays public with the same signature, and the only outside use of this class is A_Homepage constructing it with the no-argument constructor, which is unaffected.

Take a reply whose offerlist starts with an entry with code "FALSE". Today the else branch hides animation_view, shows no_data_ll and shows "No Offer Available", and the screen stays that way. With the change, the same branch calls showNoOffer. The text reads "No Offer Available" and "Tap to retry" on two lines, and loading is false. A tap hides no_data_ll, shows the animation and enqueues a new call. If that reply's first entry has code "TRUE", the adapter is installed, llout_progress goes away and loading is cleared.

A second example is a timeout. onFailure shows the Toast with "Network Error" and the throwable text, exactly as now. Today it then leaves the screen on "No Offer Available" for good. Now it calls showNoOffer, and the same tap path applies. A third tap arriving while the second request is still pending hits the loading check and does nothing, so a tap never adds a call while one is in flight.

A test should check several things. Each of the four failure routes should leave no_data_tx with the new two-line text and loading false. A click on no_data_ll should trigger exactly one new getOffer call even when it is clicked twice before the callback. A successful retry should leave the adapter set and llout_progress gone. These can be driven with a stubbed Retrofit_call API under a local Android test runner, asserting view visibility after each callback.

@@ -42,6 +42,8 @@
     LottieAnimationView animation_view;
     LinearLayout  llout_progress,no_data_ll;
     TextView no_data_tx;
+    // True while a getOffers request is waiting for its callback.
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,20 +55,29 @@
         llout_progress = view.findViewById(R.id.llout_progress);
         no_data_ll = view.findViewById(R.id.no_data_ll);
         no_data_tx = view.findViewById(R.id.no_data_tx);
+        // Tapping the no-offer message asks the server again, so a failed or empty load is not
+        // final for this screen.
+        no_data_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOffers();
+            }
+        });
         // enqueue returns at once, so this catch only covers errors raised while creating the
         // call. Reply problems are handled inside the callback.
         try {
             getOffers();
         }catch (Exception e){
-            animation_view.setVisibility(View.GONE);
-            no_data_ll.setVisibility(View.VISIBLE);
-            no_data_tx.setText("No Offer Available");
+            showNoOffer();
             Toast.makeText(getContext(), " Error"+e.toString(), Toast.LENGTH_SHORT).show();
         }
 
         return view;
     }
     public void getOffers() {
+        // Marks a request as running until one of the callback paths clears it, so repeated
+        // taps on the no-offer message do not queue extra calls.
+        loading = true;
         Call<DataArrayList> call = Retrofit_call.getApi().getOffer();
         call.enqueue(new Callback<DataArrayList>() {
             @Override
@@ -95,32 +106,50 @@
                         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
                         rview.setLayoutManager(layoutManager);
                         // The progress layout is hidden only on this path. The no-offer paths hide
-                        // animation_view and show no_data_ll instead.
+                        // animation_view and show no_data_ll instead, which a tap can retry.
                         llout_progress.setVisibility(View.GONE);
+                        loading = false;
                     }else {
-                        animation_view.setVisibility(View.GONE);
-                        no_data_ll.setVisibility(View.VISIBLE);
-                        no_data_tx.setText("No Offer Available");
-
+                        showNoOffer();
                     }
 
                 }catch (Exception e){
-                    animation_view.setVisibility(View.GONE);
-                    no_data_ll.setVisibility(View.VISIBLE);
-                    no_data_tx.setText("No Offer Available");
+                    showNoOffer();
                 }
             }
 
             @Override
             public void onFailure(Call<DataArrayList> call, Throwable t) {
                 // Skips the view updates and the Toast when the fragment is no longer attached.
+                // loading is left as it is; a new onCreateView starts a fresh request anyway.
                 if (getContext() == null) return;
-                animation_view.setVisibility(View.GONE);
-                no_data_ll.setVisibility(View.VISIBLE);
-                no_data_tx.setText("No Offer Available");
+                showNoOffer();
 
                 Toast.makeText(getContext(), "Network Error"+t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Shows the no-offer state and ends the running request, leaving no_data_ll as the place
+    // to tap for another try.
+    private void showNoOffer() {
+        loading = false;
+        animation_view.setVisibility(View.GONE);
+        no_data_ll.setVisibility(View.VISIBLE);
+        no_data_tx.setText("No Offer Available\nTap to retry");
+    }
+
+    // Puts the screen back into its loading state and asks for the offers again. Ignored while
+    // a request is still running.
+    private void retryOffers() {
+        if (loading) return;
+        no_data_ll.setVisibility(View.GONE);
+        animation_view.setVisibility(View.VISIBLE);
+        try {
+            getOffers();
+        }catch (Exception e){
+            showNoOffer();
+            Toast.makeText(getContext(), " Error"+e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
